The date labels in the timeline do not reliably say which day a row belongs to. They never show a year, so an event from an earlier year reads like one from this year, and two neighbouring events years apart can be treated as the same day, hiding the second date. Items without a time also disturb the grouping: a date can be repeated after one, or wrongly hidden.

Each real calendar day should be labelled once per run of its events, undated items should not affect that, and days outside the current year should show their year.

The date part of `getView` does two jobs at once. It formats the item's time as month, day and weekday, and it uses that same text to decide whether the row belongs to the day above it. The label is meant for a reader, and a reader can often live without the year. The comparison cannot, because two different days can produce the same text. Most of what is wrong here comes from using the label as the identity of a day.

The plainest symptom is the missing year. The pattern is "MM月dd日  EEEE", so an event from three years ago and one from last week are written in the same form. A timeline is where old and new entries sit in one list, and the only hint that a year boundary has been crossed is the weekday, which nobody decodes. A day that is not in the current year therefore has to say so.

The comparison fails more rarely but more badly. Take two neighbouring items with times 1367366400 and 1556668800, read in UTC. The first is 1 May 2013 and the second is 1 May 2019, and both are Wednesdays. The present lines format both to the same month, day and weekday, `timeStr.equals(preTimeStr)` is true, and the second row's date becomes `GONE`. The reader sees one heading over two events six years apart. With the new lines the years differ, so the second row opens a new day and shows its own date, with 2019 in front if that is not the current year.

Undated items cause the other fault. A time of zero or less hides the row's own date, but the same value is not checked when that item is the previous one. `preItem.time * 1000` is then formatted as it stands, and zero becomes 1 January 1970, a Thursday in UTC. If the next item has the time 1420070400, which is 1 January 2015 and also a Thursday, the texts match and its date is hidden, although no row above shows that day. Under the new lines the undated item is passed over, nothing dated is found above, and the date is shown.

The more ordinary form of that fault is a repeated heading. Suppose three rows hold an event on some day, an item with time zero, and another event on the first day. At present the third row is compared with the 1970 date, differs from it on almost any day, and prints the same heading again. An undated row has no day of its own, so I want it to sit inside the run around it and not end it. The third row is then compared with the first one and stays without a date.

So the decision becomes a question of its own: does this row open a new day? `startsNewDay` answers no for an item with no date. Otherwise it asks `getPreviousDatedItem` for the nearest dated item above and answers yes if there is none or if it falls on another calendar day. `getView` is left with two branches, one that sets the text and makes the view visible, and one that hides it. Both set the visibility, which matters because rows are recycled.

For the comparison I considered formatting both times with a longer pattern that includes the year. It would work, but it keeps the habit of deciding through text, and it builds a formatter for every comparison. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` says directly what is meant. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC and would put an early morning event in China on the day before.

The calendars use the device's default time zone, and so does a newly built `SimpleDateFormat`. The label still goes through `DateUtils2.format` with a formatter passed in, as it does now. That helper probably just applies the formatter it is given; if it set another zone, the label and the grouping could disagree around midnight, so that is worth a quick check.

I could write the year on every label, which would need no rule about the current year. That would lengthen every heading in the common case, where the year adds nothing, and change the text of rows that read well today. Choosing the pattern per label keeps the current form for the current year and spends the extra characters only where they tell the reader something. The rule looks for a different year, not an earlier one, so an appointment next January also gets its year when it is viewed in December.

The current year is read whenever a label is formatted, not once per adapter. A screen left open over New Year therefore corrects each label the next time its row is bound. Until then the old text stays, which I accept: a redraw timer for one night a year is not worth having.

The search upwards stops at the first dated item, so in a list where most items have times it usually looks at one row. A long stretch of undated items costs one field comparison each, which is cheap next to date formatting. Formatting itself happens less often than before, since a row that repeats the day above no longer builds a label only to hide it.

Nothing changes for the code that uses the adapter. The fragments construct it with a context and a list, and read the count and `getItemAt` to find the last item's time; all of that keeps its meaning, because the new methods are private and no item is dropped or reordered. Looking only upwards also suits items appended at the end, as they cannot alter the answer for rows already there. What users notice is the year on days outside the current one, and dates appearing or disappearing in the cases above.

A test should bind rows and look at the date view. It should pin the two May days in different years both showing a date, two events on one day showing it once, an undated first row followed by 1 January 2015 showing that date, and an undated row between two events of one day leaving the second without a label. It should also check that a day in the current year has no year in its text while one from another year does, and that a view recycled from a hidden row becomes visible again. The times should be built from the default zone, so that the result does not depend on where the test runs.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline items to rows of an AdapterView, each row showing the brief, a tag whose
  * background depends on its name, and a date. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag. It hides a row's date when the previous item formats to the same day, so
- * a run of events on one day shows the date only once. The adapter works on the caller's own list,
- * and clear and addAll change it in place.
+ * kept in the view's tag. It shows a row's date only when the row opens a new calendar day, so a
+ * run of events on one day shows the date once. Items without a date neither show one nor break
+ * such a run. A day outside the current year is written with its year. The adapter works on the
+ * caller's own list, and clear and addAll change it in place.
  */
 package com.midenia.choiassociatedpress.timeline.adapter;
 
@@ -18,12 +19,23 @@
 import com.midenia.choiassociatedpress.timeline.model.TimelineItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import com.midenia.choiassociatedpress.common.util.DateUtils2;
 
 public class TimelineAdapter extends BaseAdapter {
+    /**
+     * Label of a day in the current year, which needs no year to be understood.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日  EEEE";
+
+    /**
+     * Label of a day in any other year, past or future.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日  EEEE";
+
     private LayoutInflater inflater;
 
     /**
@@ -59,6 +71,20 @@
         items.addAll(more);
     }
 
+    /**
+     * Finds the nearest item above the position that has a date, or null when there is none.
+     * Undated items are passed over, since their rows show no day of their own.
+     */
+    private TimelineItem getPreviousDatedItem(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TimelineItem item = getItemAt(i);
+            if (item.time > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public TimelineItem getItemAt(int pos) {
         return items.get(pos);
     }
@@ -89,26 +115,11 @@
         viewHolder.content.setText(item.brief);
         viewHolder.tag.setText(item.tagName);
         viewHolder.tag.setBackgroundResource(getTagBackground(item.tagName));
-        // time is in seconds and is scaled to milliseconds for formatting, and a value of zero or
-        // less hides the date. Every branch sets the date's visibility, so a recycled row never
-        // keeps the previous row's state.
-        if (item.time > 0) {
-            String timeStr = DateUtils2.format(item.time * 1000, new SimpleDateFormat("MM月dd日  EEEE", Locale.getDefault()));
-            viewHolder.date.setText(timeStr);
-            // 与上一条同一天时不重复显示日期
-            if (position > 0) {
-                TimelineItem preItem = getItemAt(position - 1);
-                String preTimeStr = DateUtils2.format(preItem.time * 1000, new SimpleDateFormat("MM月dd日  EEEE", Locale.getDefault()));
-                // Example: if rows 3 and 4 format to the same month, day and weekday, row 4's date
-                // is GONE and only row 3 shows it.
-                if (timeStr.equals(preTimeStr)) {
-                    viewHolder.date.setVisibility(View.GONE);
-                } else {
-                    viewHolder.date.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.date.setVisibility(View.VISIBLE);
-            }
+        // Both branches set the date's visibility, so a recycled row never keeps the previous
+        // row's state.
+        if (startsNewDay(position)) {
+            viewHolder.date.setText(formatDay(item.time));
+            viewHolder.date.setVisibility(View.VISIBLE);
         } else {
             viewHolder.date.setVisibility(View.GONE);
         }
@@ -134,6 +145,44 @@
         }
     }
 
+    /**
+     * Tells whether the row has to show its date. An item whose time is zero or less has no date
+     * and never shows one.
+     */
+    private boolean startsNewDay(int position) {
+        TimelineItem item = getItemAt(position);
+        if (item.time <= 0) {
+            return false;
+        }
+        // 与上一条有日期的记录同一天时不重复显示日期
+        TimelineItem preItem = getPreviousDatedItem(position);
+        return preItem == null || !isSameDay(toCalendar(preItem.time), toCalendar(item.time));
+    }
+
+    private String formatDay(long seconds) {
+        boolean thisYear = isSameYear(toCalendar(seconds), Calendar.getInstance());
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtils2.format(seconds * 1000, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Item times are in seconds, while Calendar counts in milliseconds.
+     */
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     private static class ViewHolder {
         TextView content;
         TextView tag;
